A client of the script debugger can only make a breakpoint stop halting by clearing it. Clearing forgets the breakpoint, so setting it again later means sending the cartridge, file and line a second time. Debugger front ends usually let a user switch a breakpoint off and back on while keeping it in the list. The controller should support that. A switched-off breakpoint should stay known, so it can still be cleared and still counts as a duplicate, but it should never halt a script thread. Adding it again should switch it back on.

Today the controller keeps its breakpoints in a plain `ArrayList<Breakpoint>`. Each entry is identified only by cartridge name, file name and line number. The controller's `atBreakpoint(LocationImpl)` walks that list on every line change that no step or suspend condition has already handled, and it returns true for the first entry whose own `atBreakpoint` matches the location. The script debugger then halts. A breakpoint therefore has only two states, present or absent, and the only way to stop it halting is `clearBreakpoint`, which removes it.

The gap is the missing third state. A debugger UI that offers a checkbox per breakpoint has to fake "disabled" on the client side today. It removes the entry from the controller and keeps its own copy so it can add it back. If the client and the controller then disagree, for example after `clearAllBreakpoints`, the client's view is stale. The controller is the one place that already owns the breakpoint list. The enabled state belongs next to the list, so it is consistent for every thread that consults it.

I give `Breakpoint` a package-visible `enabled` field that defaults to true. Every breakpoint created today is enabled, so nothing changes for existing callers. The controller's loop in `atBreakpoint` checks `bp.enabled` before calling `bp.atBreakpoint(location)`. A disabled entry is skipped and the search continues with the remaining entries. The field is read and written only inside synchronized controller methods, so it needs no extra volatile or locking. The debugger threads reach it through the synchronized `atBreakpoint`, and clients reach it through the new synchronized setter.

I deliberately keep `enabled` out of `equals` and `hashCode`. The identity of a breakpoint is still its location. If the flag took part in equality, then `clearBreakpoint`, which builds a fresh key with the default true value, would fail to remove a disabled entry. `addBreakpoint`'s duplicate check would also let an enabled and a disabled copy of the same location coexist. Leaving the flag out keeps `hashCode` consistent with `equals` without touching either method. I update the comment in `equals` so it says the flag is left out on purpose.

For the client side I add `setBreakpointEnabled(cartridgeName, fileName, lineNumber, enabled)`, which returns whether a matching breakpoint exists. I also add `isBreakpointEnabled(...)`, which is true only for a breakpoint that exists and is enabled. The setter returns false and changes nothing for an unknown location. Silently creating a disabled breakpoint there would mix two operations, and adding is already what `addBreakpoint` is for. Both methods use a small private `findBreakpoint` helper. It builds the same kind of key object that `addBreakpoint` and `clearBreakpoint` already build and looks it up with `indexOf`. That way the lookup uses exactly the equality the rest of the class relies on.

These methods live on the implementation only. The `ScriptDebugController` interface lives elsewhere, and I leave it alone. A client that wants the feature through the interface probably needs a follow-up there. Nothing existing breaks: `ScriptContextFactory` holds the concrete type, and `ScriptDebuggerImpl` only calls `registerDebugger`, `unregisterDebugger`, `getBreakOnEnter`, `getBreakOnException` and `atBreakpoint`. All of those keep their signatures.

`addBreakpoint` needs one behavioural decision. It currently ignores a duplicate completely. With a disabled state, a user who sets a breakpoint on a line that already carries a disabled one clearly wants it to halt again. So I switch from `contains` to `indexOf`. A missing entry is still appended as before. An existing disabled entry is switched back on, and an existing enabled entry is still ignored. For every sequence of calls possible today, the result is identical, because no entry can be disabled yet. I adjust the "we ignore duplicates" comment to match.

`clearBreakpoint` and `clearAllBreakpoints` need no change. Equality ignores the flag, so `breakpoints.remove(bp)` removes a disabled entry just as it removes an enabled one. The existing comment there, that duplicates are never added so at most one entry is removed, stays true. The new re-enable path never appends a second copy.

For logging, `toString` appends " (disabled)" for a disabled breakpoint. For an enabled breakpoint the string is exactly what it is today, "cartridge:file#line". The only new text therefore appears in the new debug messages, such as "enable breakpoint called for app_store:onBasket.js#12 (disabled)". Because the setter assigns the flag after logging, that message shows the state before the change. I accept that; it is only a debug trace. I keep the messages in the same `log.debug` style the class already uses.

An example makes the new behaviour concrete. Say breakpoint app_store:onBasket.js#12 has been added. A thread reaches cartridge app_store, file "cartridge/scripts/onBasket.js", line 12. Today `transformFileName` strips the prefix to "onBasket.js", `atBreakpoint` returns true, and the thread halts. After `setBreakpointEnabled("app_store", "onBasket.js", 12, false)` returns true, the same location makes the controller's `atBreakpoint` return false, and the thread runs on. Then `addBreakpoint("app_store", "onBasket.js", 12)` leaves the list at one entry, flips it back to enabled, and the next pass over line 12 halts again. `setBreakpointEnabled("app_store", "other.js", 3, true)` on an empty list returns false, and the list stays empty.

Edge cases I keep in mind are few. Two breakpoints at the same location cannot exist, because equality ignores the flag, so there is never a question of which one the toggle hits. Disabling a breakpoint while a thread is halted on it does not resume that thread. The flag is only consulted on the next line change, which is what I want. A null cartridge or file name passed to the setter simply fails to match, because `equals` already handles nulls, and the setter returns false. `Breakpoint.atBreakpoint` itself stays unaware of the flag. The skip happens in the controller loop, and the per-breakpoint method keeps answering purely "is this my location".

A test should pin down several things. It should show that a freshly added breakpoint is reported enabled and halts. Disabling it should make the controller's `atBreakpoint` return false for its location while `isBreakpointEnabled` returns false. Re-adding it should re-enable it without growing the list, and `clearBreakpoint` should remove a disabled entry. The setter should return false for an unknown location and leave the list unchanged. Finally, with two breakpoints where only the first is disabled, a location matching the second must still be reported as a breakpoint.

@@ -146,11 +146,17 @@
     bp.fileName = fileName;
     bp.lineNumber = lineNumber;
 
-    // we ignore duplicates
-    if (!breakpoints.contains(bp))
+    // we ignore duplicates, but adding a disabled breakpoint again enables it
+    int index = breakpoints.indexOf(bp);
+    if (index < 0)
     {
       log.debug("add breakpoint called for " + bp.toString());
       breakpoints.add(bp);
+    }
+    else if (!breakpoints.get(index).enabled)
+    {
+      log.debug("add breakpoint re-enables " + bp.toString());
+      breakpoints.get(index).enabled = true;
     }
   }
 
@@ -176,6 +182,63 @@
     // Because duplicates are never added, this removes the single matching entry. It does nothing
     // if no entry matches.
     breakpoints.remove(bp);
+  }
+
+  /**
+   * Enables or disables an existing breakpoint without removing it.
+   * <p>
+   * A disabled breakpoint keeps its place in the list, so it is still treated as a duplicate by addBreakpoint and is
+   * still removed by clearBreakpoint and clearAllBreakpoints, but execution does not halt at it.
+   * 
+   * @param cartridgeName The cartridge name.
+   * @param fileName The script file name relative to the scripts base path (e.g. "onBasket.js").
+   * @param lineNumber The line number.
+   * @param enabled Whether the breakpoint should halt execution.
+   * 
+   * @return true if a matching breakpoint exists, false otherwise.
+   */
+  public synchronized boolean setBreakpointEnabled(String cartridgeName, String fileName, int lineNumber,
+                                                   boolean enabled)
+  {
+    Breakpoint bp = findBreakpoint(cartridgeName, fileName, lineNumber);
+    if (bp == null)
+    {
+      log.debug("enable/disable called for unknown breakpoint " + cartridgeName + ":" + fileName + "#" + lineNumber);
+      return false;
+    }
+    log.debug((enabled ? "enable" : "disable") + " breakpoint called for " + bp.toString());
+    bp.enabled = enabled;
+    return true;
+  }
+
+  /**
+   * Checks whether a breakpoint is set at the specified location and is enabled.
+   * 
+   * @param cartridgeName The cartridge name.
+   * @param fileName The script file name relative to the scripts base path (e.g. "onBasket.js").
+   * @param lineNumber The line number.
+   * 
+   * @return true if a matching breakpoint exists and is enabled.
+   */
+  public synchronized boolean isBreakpointEnabled(String cartridgeName, String fileName, int lineNumber)
+  {
+    Breakpoint bp = findBreakpoint(cartridgeName, fileName, lineNumber);
+    return bp != null && bp.enabled;
+  }
+
+  /**
+   * Looks up the stored breakpoint equal to the specified location. Callers must hold the controller lock.
+   * 
+   * @return The stored breakpoint or null if there is none.
+   */
+  private Breakpoint findBreakpoint(String cartridgeName, String fileName, int lineNumber)
+  {
+    Breakpoint key = new Breakpoint();
+    key.cartridgeName = cartridgeName;
+    key.fileName = fileName;
+    key.lineNumber = lineNumber;
+    int index = breakpoints.indexOf(key);
+    return index >= 0 ? breakpoints.get(index) : null;
   }
 
   @Override
@@ -274,9 +337,10 @@
   synchronized boolean atBreakpoint(ScriptDebuggerImpl.LocationImpl location)
   {
     // Called on each line change that no step, suspend or step-over condition has already handled.
+    // Disabled breakpoints are skipped.
     for (Breakpoint bp : breakpoints)
     {
-      if (bp.atBreakpoint(location))
+      if (bp.enabled && bp.atBreakpoint(location))
       {
         log.debug("found breakpoint at " + bp.toString());
         return true;
@@ -313,6 +377,10 @@
      * Line number.
      */
     int lineNumber;
+    /**
+     * Whether execution halts at this breakpoint. Disabled breakpoints are kept but never hit.
+     */
+    boolean enabled = true;
 
     /**
      * Scripts path, steriped of breakpoin filenames.
@@ -325,7 +393,8 @@
       if (object instanceof Breakpoint)
       {
         Breakpoint obj = (Breakpoint) object;
-        // The field-by-field comparison that addBreakpoint uses to detect duplicates.
+        // The field-by-field comparison that addBreakpoint uses to detect duplicates. The enabled flag is
+        // deliberately left out, so a disabled breakpoint still matches its location.
         return ((cartridgeName != null ? cartridgeName.equals(obj.cartridgeName) : obj.cartridgeName == null) &&
         (fileName != null ? fileName.equals(obj.fileName) : obj.fileName == null) &&
         lineNumber == obj.lineNumber);
@@ -464,7 +533,7 @@
 
     public String toString()
     {
-      return cartridgeName + ":" + fileName + "#" + lineNumber;
+      return cartridgeName + ":" + fileName + "#" + lineNumber + (enabled ? "" : " (disabled)");
     }
   }
 }
